When a project is restored from a backup, its row is given a temporary name and switched off. Both values overwrite what the backup held, and the only thing a caller can learn afterwards is the new project id. The project's real name and whether it was enabled are lost at that point, so code that finishes a restore has to get them from somewhere else. Let callers find out, after the row has been processed, what name and enabled state the backup contained. The restored row itself and the existing way of using the handler must stay as they are.

The handler rewrites the project row in place. It puts the bytes of tmpName into the name column and the bytes of "0" into the enabled column, then returns the same columns array. Nothing reads either column before it is overwritten, so the backup's own values disappear at those two assignments. The only result kept for later is the new project id, which getNewProjectId hands out.

That is awkward because the rewrite is by its nature provisional. A temporary name and a disabled state are what a project should have while the restore is running, and somebody probably wants to give it a proper name and state afterwards. The restore and import code both construct this handler with a mapper and a temporary name, and both ask it for the new project id afterwards. It is therefore the natural place to ask the two related questions as well: what was the project called, and was it enabled?

I considered a constructor option that leaves the name or the enabled state untouched. That would change what ends up in the restored data, and it would expose a project under its real name before the restore is complete. Remembering the old values has no such effect: the row is written exactly as it is now, and the caller decides what to do with the information. It also leaves the two-argument constructor alone, so the existing callers compile and behave as before.

The reading has to happen before the two assignments, since they replace the array entries directly. I place it right after the project id has been looked up, in front of the existing comment about overwriting. The originals are recorded regardless of whether the mapper finds a new id. When getNewProjectId gives null because no mapping existed, the name is still available, which is useful if a caller wants to say which project could not be mapped.

Take a row whose name is "Brochure" and whose enabled column is "1", with tmpName "tmp42". Under the present lines the row leaves as "tmp42" and "0", and neither "Brochure" nor "1" can be obtained from the handler. Under the new lines the row still leaves as "tmp42" and "0", but getOriginalName returns "Brochure" and getOriginalEnabled returns Boolean.TRUE. If the enabled column holds "0" instead, the written row is the same again and getOriginalEnabled returns Boolean.FALSE.

Before row 0 has been handled there is nothing to report. getNewProjectId already answers null in that situation, so I follow the same convention and return a Boolean rather than a primitive. A plain false would be ambiguous, because a caller could not tell a disabled project from a row that was never seen. The cost is that callers must check for null before unboxing, and the Javadoc says so by naming the null case.

A column entry could conceivably be null. Today that does no harm for these two columns, since they are only written to. Once I read them, a null could turn a working restore into a failure, depending on how MySqlFileProcessor.getString treats it. A small private helper therefore maps a null column to null text and otherwise uses getString. Both getters then return null for a missing value, and the overwriting goes ahead as usual.

For the enabled state I compare with "0", the same text the handler writes for a disabled project. Any other text counts as enabled. I prefer this to parsing a number, because an unexpected value must not throw in the middle of a restore that succeeds now. Whether getString resolves any escaping or a textual null marker used in the backup files still has to be checked; the name is reported exactly as getString delivers it.

A test should handle row 0 with known values and check three things: the returned columns carry the temporary name and "0", the getters report the backup's name and state, and the new id is still delivered. It should cover "1" and "0" for the enabled column, a null entry in either column, and the null answers before any row is handled. A case with no id mapping is worth adding too, to pin down that the original name is available even then. The class comment and the description of tmpName should also mention that the replaced values can be read back.

@@ -4,7 +4,8 @@
 import com.adobe.versioncue.controller.internal.backup.helper.RowHandlerAdapter;
 
 /**
- * Renames the project and sets it to <code>Enabled=0</code>.
+ * Renames the project and sets it to <code>Enabled=0</code>. The name and the enabled state found
+ * in the backup are remembered and can be queried once the project row is handled.
  * 
  */
 public class ProjectRowHandler extends RowHandlerAdapter {
@@ -20,6 +21,12 @@
 
   private final String tmpName;
 
+  /** The project name found in the backup, before it is replaced by the temporary name. */
+  private String originalName;
+
+  /** The project enabled state found in the backup, before it is set to 0. */
+  private Boolean originalEnabled;
+
   // Holds the new project id once the first row is handled
   private final Integer[] newProjectId = new Integer[1]; 
 
@@ -27,7 +34,8 @@
    * Constructs a new {@link ProjectRowHandler}.
    * 
    * @param idMapper map with the current ids
-   * @param tmpName the name of the temporary project
+   * @param tmpName the name of the temporary project, it replaces the name found in the backup (see
+   *          {@link #getOriginalName()})
    */
   public ProjectRowHandler(IIdMapper idMapper, String tmpName) {
     super(idMapper);
@@ -57,6 +65,10 @@
     // The AssetId text is used as the ProjectId key. The result is null if the mapper has no
     // entry.
     this.newProjectId[0] = this.getMapper().getNewId("ProjectId", oldProjectId);
+    // Remember the values from the backup first, both columns are replaced in place below.
+    this.originalName = readColumnText(columns[this.nameColumn]);
+    String enabledText = readColumnText(columns[this.enabledColumn]);
+    this.originalEnabled = enabledText == null ? null : Boolean.valueOf(!"0".equals(enabledText));
     // Name and Enabled are overwritten as UTF-8 text, with Enabled set to "0".
     columns[this.nameColumn] = MySqlFileProcessor.getBytes(this.tmpName);
     columns[this.enabledColumn] = MySqlFileProcessor.getBytes("0");
@@ -73,4 +85,33 @@
     return this.newProjectId[0];
   }
 
+  /**
+   * Returns the name the project had in the backup.
+   * 
+   * @return the original name or <code>null</code> if no project row was handled or it had no name
+   */
+  public String getOriginalName() {
+    return this.originalName;
+  }
+
+  /**
+   * Returns whether the project was enabled in the backup.
+   * 
+   * @return the original enabled state or <code>null</code> if no project row was handled or it had
+   *         no enabled state
+   */
+  public Boolean getOriginalEnabled() {
+    return this.originalEnabled;
+  }
+
+  /**
+   * Reads a column as text.
+   * 
+   * @param column the raw column
+   * @return the text or <code>null</code> if the column holds no value
+   */
+  private static String readColumnText(byte[] column) {
+    return column == null ? null : MySqlFileProcessor.getString(column);
+  }
+
 }
